When an invitation is refused or accepted through refuseInviteJoin or getJoinInvitation and the server answers with a code other than 200, the repository emits nothing. Unless the response code check raises an exception, the caller cannot tell that answer from a call that had nothing to report, and the server's code and message are lost.

Callers of these two methods should be able to ask, optionally, for the code and message of such an answer, so that a screen can explain why the invitation failed. Callers that do not ask must see exactly the same emissions and exceptions as today.

Both refuseInviteJoin and getJoinInvitation hand the response's code and msg to responseCodeExceptionHandler and call emit only inside the handler's callback, behind a check that it.code equals 200. The check has no else branch. If the handler comes back normally for another code, the request block simply ends, and the collector receives no value. The comment in refuseInviteJoin already says so, with 500 as its example.

The silence matters because of what these calls do. Each one answers an invitation, so a rejected answer is something a user would want explained. The response carries both a code and a msg, but neither goes any further than the handler's arguments. What the handler does with each code still has to be checked. It probably throws for some codes, and that path already informs the caller, so the gap is limited to the codes for which it returns.

The obvious repair would be to emit something for the other codes as well, either it.data or null. I reject that because MessageViewModel already calls both methods, and its collectors probably treat any value as success. An extra emission would change what they get without their asking. Emitting the whole response would change the element type, which is worse. Throwing a new exception would also alter the result for existing callers. An optional callback parameter leaves the emitted values and their type alone.

I therefore add a last parameter, onRejected, to both methods, with a default that does nothing. MessageViewModel calls refuseInviteJoin(msgId) and getJoinInvitation(postId, inviteUserId, msgId), and both calls compile as they stand. The two parameters share one function type, so I declare it once as a type alias and keep the common rules in its comment. It is a suspend type, because it is invoked where emit is already allowed, and a caller may well want to do suspending work there. Its msg is nullable, so it accepts the response's message whether or not that can be null.

The position of the new call needs care. An else branch inside the handler's callback would work only if the handler invokes that callback for codes other than 200, which these lines do not guarantee. I put the check after the handler call instead. It then covers a handler that runs the callback and one that returns without running it, and onRejected is called once in either case. If the handler throws, the new check is never reached, so the exception travels on as it does now and the failure is not reported twice.

Take a response with code 500 and msg "expired", and assume the handler returns. Today refuseInviteJoin emits nothing, and the text "expired" goes no further. With the new parameter supplied, it still emits nothing, but onRejected receives 500 and "expired". Now take a response with code 200. Today its data is emitted if the handler invokes the callback, and that remains so. The new condition is false for 200, so onRejected stays untouched. getJoinInvitation behaves the same way for both responses.

One consequence deserves a sentence in the alias comment: onRejected runs inside the request block. It therefore runs in whatever context request gives that block, and an exception thrown by onRejected leaves the block like any other. A caller that touches views from it has to switch to the main thread if request moves the work elsewhere, which is probable for network calls. The header comment also needs to mention the new path, because it currently describes only the case where the code is 200.

Tests should use a fake MessageApiService and cover both methods. A 200 response should yield its data and no onRejected call. A 500 response that the handler lets through should yield no value and exactly one call with the same code and msg. A code for which the handler throws should surface the same exception as before, with no call. Finally, the 500 case without the argument should still complete with nothing emitted, which pins down the behaviour that existing callers rely on.

@@ -3,8 +3,9 @@
  * result to the collector. mApi is field-injected, so the injector must set it before any method
  * runs. Most methods pass the whole response to responseCodeExceptionHandler with an empty
  * callback, then emit its data field. refuseInviteJoin and getJoinInvitation emit only inside that
- * callback, and only when the code is 200. checkGoodsDetail skips the code check and emits the
- * response object itself.
+ * callback, and only when the code is 200; any other code that gets past the handler goes to their
+ * optional onRejected argument. checkGoodsDetail skips the code check and emits the response object
+ * itself.
  */
 package com.aldafen.ssm.module.message.di.reop
 
@@ -14,6 +15,15 @@
 import com.aldafen.ssm.module.message.di.bean.MessageAggregateListPost
 import com.aldafen.ssm.module.message.net.MessageApiService
 import javax.inject.Inject
+
+/**
+ * Receives the code and msg of an invitation response whose code is not 200.
+ *
+ * It is called after responseCodeExceptionHandler has returned. If the handler throws, the
+ * exception is passed on and this callback is not called. It runs inside the request block, so it
+ * must not assume that it is on the main thread.
+ */
+typealias InvitationRejectedCallback = suspend (code: Int, msg: String?) -> Unit
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 class MessageRepository @Inject constructor() : BaseRepository() {
@@ -64,29 +74,52 @@
         emit(unNullableBean)
     }
 
-    suspend fun refuseInviteJoin(msgId: Int) = request {
+    /**
+     * Emits data only for code 200. Any other code that gets past the handler is reported to
+     * onRejected, which does nothing by default.
+     */
+    suspend fun refuseInviteJoin(
+        msgId: Int,
+        onRejected: InvitationRejectedCallback = { _, _ -> }
+    ) = request {
         mApi.refuseInviteJoin(msgId).also {
-            // only a successful response is passed on
+            // only a successful response is emitted
             responseCodeExceptionHandler(it.code, it.msg) {
                 // If the handler invokes this callback with a code other than 200, such as 500,
-                // nothing is emitted and the collector receives no value from this call.
+                // nothing is emitted and the response is left to onRejected below.
                 if (it.code == 200) {
                     emit(it.data)
                 }
+            }
+            // Checked outside the callback, so that it does not depend on the handler invoking it.
+            if (it.code != 200) {
+                onRejected(it.code, it.msg)
             }
         }
     }
 
     /**
      * All three ids are forwarded unchanged to the API, in the same order.
+     *
+     * Emits data only for code 200. Any other code that gets past the handler is reported to
+     * onRejected, which does nothing by default.
      */
-    suspend fun getJoinInvitation(postId: Int, inviteUserId: Int, msgId: Int) = request {
+    suspend fun getJoinInvitation(
+        postId: Int,
+        inviteUserId: Int,
+        msgId: Int,
+        onRejected: InvitationRejectedCallback = { _, _ -> }
+    ) = request {
         mApi.getJoinInvitation(postId, inviteUserId, msgId).also {
-            // only a successful response is passed on
+            // only a successful response is emitted
             responseCodeExceptionHandler(it.code, it.msg) {
                 if (it.code == 200) {
                     emit(it.data)
                 }
+            }
+            // Checked outside the callback, as in refuseInviteJoin.
+            if (it.code != 200) {
+                onRejected(it.code, it.msg)
             }
         }
     }
